A gallery image chosen through ImagePickerActivity comes back as the provider's own content Uri. The read permission for that Uri belongs to the picker screen and can end when the screen finishes, so a caller that opens the image later may fail. Make a gallery pick return a file Uri in the app's cache, as a camera shot does, and have clearCache remove it too. The picker may stay open until the image is ready, without blocking the UI and also across recreation. If the image cannot be read, return RESULT_CANCELED. Camera results stay unchanged.

The two ways of getting an image end differently today. A camera bitmap goes through save, which writes a JPEG into the CACHE_DIR folder, so the caller receives a Uri for a file that the app owns. The pickImage callback does no such work: when uri is not null, it calls done(uri) at once, and the provider's content Uri goes back to the caller as it is.

That is a problem because of how Android grants access to such a Uri. The permission that comes with a GetContent result is temporary and is tied to the activity that received it, which here is ImagePickerActivity. This activity finishes immediately after the pick, so the grant can be gone by the time the caller opens the Uri. Whether it fails depends on the provider and on the permissions the app holds, so the fault would look intermittent. An upload that happens some time after the pick is the most exposed case.

One alternative is to forward the read grant on the result Intent. That is less code, but it only moves the lifetime to the calling activity, and the Uri would still fail in any screen or job that outlives that activity. Asking for a persistable permission does not suit GetContent either, because providers are not obliged to offer one for that action. Copying the bytes while the picker still holds its grant removes the dependency completely.

The copy belongs in the folder that camera shots already use. KBlock1Activity and Block1Activity both offer the camera and the gallery, and both call clearCache, so they already have to cope with file Uris and already have a moment when they discard them. The copies then need no cleanup of their own. I still have to check when each screen calls clearCache, since a copy is now deleted at that point, just as a camera file is.

I do not want to decode the picked image and pass it through save. Compressing at JPEG quality 90 would lose detail and drop metadata such as orientation, and decoding a large photo costs a lot of memory. A plain byte copy keeps the image exactly as the provider delivers it. The file name then needs a suitable extension, which I take from the MIME type reported by the content resolver, with jpg as the fallback when the type is missing or unknown.

As an example, take a user who picks a PNG whose provider reports image/png. Under the present lines the callback passes the content Uri straight to done. Under the new lines, if the file is named at time 1700000000000, the bytes go to 1700000000000.png in the camera folder and done receives the file Uri of that copy. If the provider reports no type, the name is 1700000000000.jpg. A null uri still leads to cancel, as it does now.

The content may come from a cloud-backed provider, so opening and reading the stream can take seconds. Doing this inside the result callback would block the main thread, so the copy runs on a background thread and returns through runOnUiThread to finish the activity. The visible consequence is that the picker screen stays open a little longer after a gallery pick. If the user presses back during that time, the activity is already finishing when the copy ends, so the file is deleted and no result is set.

Waiting for a copy creates a new case, namely recreation in the middle of it. At present onCreate simply returns when savedInstanceState is not null, which is right while a picker result is still pending. Once the result has been delivered and a copy is running, however, a recreated activity would have nothing left to wait for and would stay open with no content. I therefore keep the Uri in pendingUri, write it to the instance state, and let onCreate start the copy again when it finds one. When no Uri is stored, onCreate returns without launching anything, as before.

The thread started by the old instance may still be running after recreation. When it reports back, isDestroyed is true for that instance, so it deletes its own file and leaves the result to the new instance. Without that check, both instances could try to finish the same screen. The old instance stays in memory until its copy ends, which I accept for a single image.

Failure needs a clear outcome as well. openInputStream can return null or throw, and reading or writing can fail part way, for example when storage is full. In each of these cases copy returns null, and the activity ends with cancel. After an exception the target file is deleted first, so a truncated image is never handed over and does not linger in the cache. Catching Exception broadly matches how onCreate already treats a failed launch, and it covers both a SecurityException and an IOException.

Both routes now need a fresh file in the same folder, so I move the folder creation and the time-based name into newFile, which takes the extension. For the camera, save calls it with jpg, so the folder, the name pattern and the JPEG compression are the same as before. The comments that describe the returned Uri, the contents of CACHE_DIR and the way the activity ends also have to change, because they would otherwise be wrong for gallery images.

A test should launch the gallery option with a stubbed GetContent result and check that "path" holds a file Uri inside the camera folder whose bytes equal those of the source. A second test should use a provider that fails during reading, and expect RESULT_CANCELED with no file left behind. A third should recreate the activity while a slow copy is running and expect exactly one result with one remaining file. It is also worth asserting that clearCache deletes the copy, and that a camera shot still gives a .jpg file.

@@ -1,9 +1,11 @@
 /*
  * showImagePickerOptions shows a bottom sheet with a camera row and a gallery row, and dismisses
  * the sheet before calling the matching listener method. The activity itself is a screen with no
- * view of its own. onCreate launches the camera preview or the gallery picker once, and each
- * result callback ends the activity through done or cancel. Camera bitmaps are saved as JPEG files
- * in the cache's camera folder, which clearCache empties.
+ * view of its own. onCreate launches the camera preview or the gallery picker once, and every
+ * result ends the activity through done or cancel. Camera bitmaps are saved as JPEG files in the
+ * cache's camera folder. Gallery images are copied there in the background before the activity
+ * ends, because the permission to read the picked Uri can end with it. clearCache empties the
+ * folder.
  */
 package com.brinotor.utils
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import android.view.LayoutInflater
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import com.brinotor.databinding.BottomsheetSelectImageBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,7 +26,8 @@
 
 /**
  * Takes a photo or picks one from the gallery, as INTENT_IMAGE_PICKER_OPTION asks, and returns the
- * image's Uri as extra "path" with RESULT_OK (RESULT_CANCELED when nothing was picked).
+ * Uri of an image file in the app's cache as extra "path" with RESULT_OK (RESULT_CANCELED when
+ * nothing was picked or the picked image cannot be read).
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -45,10 +49,11 @@
         const val REQUEST_IMAGE_CAPTURE = 0
         const val REQUEST_GALLERY_IMAGE = 1
         /**
-         * Subfolder of cacheDir that holds camera shots; clearCache deletes only the files
-         * directly inside it.
+         * Subfolder of cacheDir that holds camera shots and copies of gallery images; clearCache
+         * deletes only the files directly inside it.
          */
         private const val CACHE_DIR = "camera"
+        private const val STATE_PENDING_URI = "pending_uri"
 
         fun showImagePickerOptions(context: Context, listener: PickerOptionListener) {
             val dialog = BottomSheetDialog(context)
@@ -76,17 +81,27 @@
     }
 
     /**
-     * GetContent gives the Uri of the chosen content, or null when the user backs out.
+     * GetContent gives the Uri of the chosen content, or null when the user backs out. The Uri may
+     * be readable only while this activity exists, so the caller gets a copy instead.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri == null) cancel() else done(uri)
+        if (uri == null) cancel() else copyAndFinish(uri)
     }
+
+    /**
+     * The gallery image whose copy has been started, or null. It is kept in the instance state, so
+     * that a recreated activity can start the copy again.
+     */
+    private var pendingUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the picker is not launched a second time; the callbacks registered
-        // above still receive the result that is pending.
-        if (savedInstanceState != null) return
+        // above still receive the result that is pending. A copy that was interrupted starts again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_URI)?.let { copyAndFinish(Uri.parse(it)) }
+            return
+        }
         try {
             if (intent.getIntExtra(INTENT_IMAGE_PICKER_OPTION, -1) == REQUEST_IMAGE_CAPTURE) {
                 takePicture.launch(null)
@@ -98,10 +113,52 @@
         }
     }
 
-    private fun save(bitmap: Bitmap): File {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+    }
+
+    private fun copyAndFinish(uri: Uri) {
+        pendingUri = uri
+        // The content may have to be downloaded by its provider, so it is not read on the UI thread.
+        Thread {
+            val file = copy(uri)
+            runOnUiThread {
+                when {
+                    // The user has left, or a recreated activity makes its own copy.
+                    isFinishing || isDestroyed -> file?.delete()
+                    file == null -> cancel()
+                    else -> done(Uri.fromFile(file))
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Copies the content unchanged into CACHE_DIR; returns null when it cannot be read or written.
+     */
+    private fun copy(uri: Uri): File? {
+        val type = contentResolver.getType(uri)
+        val file = newFile(MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg")
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+            return file
+        } catch (e: Exception) {
+            // A partly written image must not stay behind.
+            file.delete()
+            return null
+        }
+    }
+
+    private fun newFile(extension: String): File {
         val dir = File(cacheDir, CACHE_DIR).apply { mkdirs() }
         // The file is named after the current time in milliseconds, e.g. 1700000000000.jpg.
-        val file = File(dir, "${System.currentTimeMillis()}.jpg")
+        return File(dir, "${System.currentTimeMillis()}.$extension")
+    }
+
+    private fun save(bitmap: Bitmap): File {
+        val file = newFile("jpg")
         // JPEG at quality 90; use closes the stream even when compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
